The age shown on a user's info screen comes from the stored birth date, and only the strict dd/mm/yyyy form is understood. A date written without leading zeros, such as 7/3/1990, is shorter than ten characters and is shown as "N/A" even though it is a complete date. Short forms like this are common, so such users lose their age for no good reason. Dates written with one-digit day or month should give the same age text as their zero-padded equivalents. Every input that works today must keep giving exactly the result it gives now.

Right now formatAge looks at the length first. Anything shorter than 10 characters returns "N/A". Everything else is read from fixed positions: the day from 0-1, the month from 3-4 and the year from 6-9. The string "7/3/1990" is only 8 characters long, so it gets "N/A", although day 7, month 3 and year 1990 are all there. The comment beside the check says "no date stored", which is not true for such input. The problem is that the parser depends on position, and any shorter text is taken to mean an empty date.

I could split the whole string on '/' and throw away the fixed-position path. That would quietly change inputs that work today. The fixed offsets never look at the separator characters, so "07-03-1990" parses now, and so does a string with trailing text after the year. A slash-based parser would give "N/A" for these. To keep every current result, I leave the branch for lengths of 10 or more exactly as it is. The new parsing only runs on input that the old code already turned away as too short. The longest valid d/m/yyyy string is 2+1+2+1+4 = 10 characters, and that one is the zero-padded form the old path already handles. So the short path never needs to look at anything of length 10 or more.

I put the short-form parsing in a private static helper, parseShortDate. It returns the day, month and year as an int array, or null when the text is not such a date. Because it is private, no caller's interface changes. formatAge then declares day, month and year once and fills them from one of the two branches. After that the existing age arithmetic, the year-0 check and the "(day/month)" output run unchanged. The output already prints day and month without leading zeros, so "7/3/1990" and "07/03/1990" give identical text.

The helper has to be strict, so that junk still gives "N/A" and does not produce a strange age. The first slash must be at index 1 or 2, which means the day has one or two characters. The second slash must come 2 or 3 characters later, which means the month has one or two. Exactly four characters must follow the second slash. If there is no second slash, indexOf returns -1, the difference from the first slash is negative and the check fails. The empty string fails on the first check, so it still gives "N/A" as before.

Exceptions are the other edge case. Today every string shorter than 10 returns "N/A" and never throws. If the helper let Integer.parseInt throw on something like "a/b/cdef", formatAge would start throwing for input it used to handle quietly. So the helper catches NumberFormatException and returns null, and that input keeps giving "N/A". The long path keeps its existing behaviour of throwing on non-numeric fields, because that is unchanged.

Here are two concrete examples. For "7/3/1990", the current lines return "N/A". With the new lines, the first slash is at 1 and the second at 3, and four characters follow. That gives day 7, month 3 and year 1990, and the result is the computed age followed by " (7/3)", the same as for "07/03/1990". For "17/12/199", the current lines return "N/A". With the new lines, only three characters remain after the second slash at index 5, counting from there (9 - 5 = 4, not 5). The helper returns null and the result is still "N/A". A year of "0000" in the short form parses to 0 and hits the existing year == 0 check, so it gives "N/A" just as the padded form does.

The doc comment for formatAge has to name the accepted short form. The comment about fixed positions moves into the long branch, where it now says day, month and year come from 0-1, 3-4 and 6-9. I replace the misleading "no date stored" remark with a comment that says a short input is either d/m/yyyy or no date. Nothing about storage or the record layout is affected, and the birth date string is still saved and read exactly as before.

A test should check that "7/3/1990", "07/3/1990" and "7/03/1990" give the same string as "07/03/1990" for a fixed current date. It should also check that "", "1/1/90", "7/3/19900"-style overlong years, "a/b/cdef" and "//" all still return "N/A" without throwing. Finally it should confirm that "07-03-1990" still parses through the fixed-position branch as it does today.

@@ -196,18 +196,28 @@
 
 	/**
 	 * @param datestr
-	 *            a date in the format dd/mm/yyyy
+	 *            a date in the format dd/mm/yyyy, or d/m/yyyy with a one-digit
+	 *            day or month
 	 * @return the age calculated according to the value of the parameter
 	 */
 	public static String formatAge(String datestr) {
 		/* calculate the age */
-		if (datestr.length() < 10) { // no date stored
-			return "N/A";
-		}
-		int day = Integer.parseInt(datestr.substring(0, 2));
-		// Month and year come from fixed positions 3-4 and 6-9; a shorter input has no date.
-		int month = Integer.parseInt(datestr.substring(3, 5));
-		int year = Integer.parseInt(datestr.substring(6, 10));
+		int day, month, year;
+		if (datestr.length() < 10) {
+			// A shorter input is either d/m/yyyy with a one-digit day or month, or no date stored.
+			int[] parts = parseShortDate(datestr);
+			if (parts == null) {
+				return "N/A";
+			}
+			day = parts[0];
+			month = parts[1];
+			year = parts[2];
+		} else {
+			// Day, month and year come from fixed positions 0-1, 3-4 and 6-9.
+			day = Integer.parseInt(datestr.substring(0, 2));
+			month = Integer.parseInt(datestr.substring(3, 5));
+			year = Integer.parseInt(datestr.substring(6, 10));
+		}
 
 		int age = Calendar.getInstance().get(Calendar.YEAR) - year;
 		// Calendar.MONTH counts from 0, hence the +1.
@@ -234,6 +244,35 @@
 	}
 
 	/**
+	 * Splits a short date of the form d/m/yyyy, where day and month have one
+	 * or two digits, into its parts.
+	 * 
+	 * @param datestr
+	 *            the date text
+	 * @return day, month and year, or null if the text is not such a date
+	 */
+	private static int[] parseShortDate(String datestr) {
+		int first = datestr.indexOf('/');
+		if (first < 1 || first > 2) {
+			return null;
+		}
+		int second = datestr.indexOf('/', first + 1);
+		if (second - first < 2 || second - first > 3
+				|| datestr.length() - second != 5) {
+			return null;
+		}
+		try {
+			int[] parts = new int[3];
+			parts[0] = Integer.parseInt(datestr.substring(0, first));
+			parts[1] = Integer.parseInt(datestr.substring(first + 1, second));
+			parts[2] = Integer.parseInt(datestr.substring(second + 1));
+			return parts;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return true for the types 1, 2 and 7
 	 */
 	public static boolean isPlaceType(int type) {
